The near-school request takes a longitude, latitude, page and page size, turns them into query parameters and forgets them. When a screen pages through nearby schools and several requests are in flight, whoever holds the request or handles its reply cannot tell which page or location that reply belongs to. The only option is to keep that information separately and hope it stays in step.

The request should expose the coordinates and paging values it was built with, exactly as passed. Callers that ignore this must keep working unchanged.

Today the constructor hands lon, lat, page and pageSize straight to RequestUtil.locationPageParams and passes the result to the superclass along with the fixed path "api/app/near_school.json". Nothing else keeps those four values. Once the request object exists, the only trace of them is whatever parameter form the superclass holds, probably a map of strings keyed by server names. That form belongs to the wire format, not to the caller.

This matters because of what the request is for. It pages through schools around a point, and the calling activity builds one request per page. When the list is scrolled quickly or the location changes, an older request can still be running while a newer one starts. When a reply or error comes back, the code that holds the request has no plain way to ask which page it was or around which point it was made. Without that, it cannot reliably drop a stale page or append a page in the right place.

I want the request to remember the four values as final fields, set right after the super call, and offer them through simple getters. The values are stored exactly as the constructor received them. They are the same values that went to locationPageParams, so a getter always reports what was actually sent. That includes the case the constructor's comment warns about: if a caller swaps longitude and latitude, the getters show the swapped values too. I prefer that to quietly "correcting" anything, which would change the query.

The code suggests a few other routes. One is to put the page number into ApiAppNearSchoolResponse. That model is filled from the server's JSON by JsonUtil, so the page would have to come from the server or be set after parsing, and the response type is shared with whatever reads it. Mixing request bookkeeping into it is the wrong layer. Another is Volley's request tag. The tag is a single Object and is usually used to cancel groups of requests, so packing paging data into it would clash with that use. A third is to parse the values back out of the built parameters. That depends on how RequestUtil formats doubles and names keys, which is exactly the coupling I want to avoid.

The fields are final and assigned in the constructor, so they are safely published to Volley's network and delivery threads without extra care. parseNetworkResponse stays as it is: empty or unparseable bodies still give a ParseError, checkError still wins over success, and caching still follows HttpHeaderParser.parseCacheHeaders. The file's header comment says what the request does, so it gains a sentence saying the request keeps its coordinates and paging values for listeners. The constructor's own comment gets the same note.

As an example, take a request built with lon 116.40, lat 39.90, page 2, pageSize 20. Today the object gives no way to read any of those back. After the change, getLon() returns 116.40, getLat() returns 39.90, getPage() returns 2 and getPageSize() returns 20, and the query sent is the same as before. If a caller mistakenly builds it with lon 39.90 and lat 116.40, getLat() returns 116.40. That makes the mistake easy to spot in a listener, while the request still goes out as it does today.

The existing caller in the near-school activity keeps compiling and behaving the same. The constructor signature is untouched, and the getters are additions nobody is forced to call. Volley's Request has no getLon, getLat, getPage or getPageSize, so there is no clash there. I still have to check that InterfaceRequest does not already declare methods with these names and different meanings. If it did, these would silently override them.

A test should build the request with distinct, recognisable values and assert that each getter returns exactly what was passed, including negative coordinates and a page of zero, since nothing here normalises them. A second case should pass swapped coordinates and confirm the getters echo them unchanged. Together these pin down that the accessors reflect the sent query rather than any interpretation of it.

@@ -3,6 +3,8 @@
  * reply into ApiAppNearSchoolResponse. Parsing follows the same path as the other requests here.
  * An empty or unparseable body gives a ParseError, a server error reported by checkError becomes
  * the Volley error, and a success is cached according to the response's own HTTP headers.
+ * The request keeps the coordinates and paging values it was built with, so whoever holds it can
+ * tell which page and location a reply belongs to.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -30,15 +32,55 @@
 
     private static final String TAG = ApiAppNearSchoolRequest.class.getSimpleName();
 
+    // The query values exactly as passed to the constructor, kept so the holder of this request
+    // can match a reply to the page and location it asked for.
+    private final double mLon;
+    private final double mLat;
+    private final int mPage;
+    private final int mPageSize;
+
     /**
      * Argument order matters: longitude comes before latitude, and both are doubles, so swapping
-     * them compiles silently. page and pageSize page through the results.
+     * them compiles silently. page and pageSize page through the results. All four values stay
+     * readable on the request afterwards, unchanged.
      */
     public ApiAppNearSchoolRequest(double lon, double lat, int page, int pageSize, ResponseListener<ApiAppNearSchoolResponse> responseListener) {
         // The coordinates and paging values go unchanged through RequestUtil.locationPageParams,
         // and the endpoint path is fixed.
         super(Method.GET, "api/app/near_school.json",
                 RequestUtil.locationPageParams(lon, lat, page, pageSize), responseListener);
+        mLon = lon;
+        mLat = lat;
+        mPage = page;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Longitude this request was built with.
+     */
+    public double getLon() {
+        return mLon;
+    }
+
+    /**
+     * Latitude this request was built with.
+     */
+    public double getLat() {
+        return mLat;
+    }
+
+    /**
+     * Page this request asks for, as passed to the constructor.
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * Page size this request asks for, as passed to the constructor.
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
